BorderedImageView can only show square corners: the image, the fill and the border all end at the straight edges of the view. A screen that wants a rounded thumbnail, a pill-shaped highlight or a round magnifier has no way to ask for it. Let callers round the corners, in pixels, either all alike or each one separately, with image, fill and border all following the same curve and the border equally thick along it. Radii too large for the view should shrink to fit. Views that ask for nothing must look as they do today.

The view draws its image first and then puts the fill and the border on top. The border is drawn with drawRect on viewRect, and viewRect is set to 0, 0, w, h whenever the size changes. So the outline is always the plain view rectangle, and nothing in the drawing code can express any other shape. That is the whole cause of the gap: it is not a wrong value somewhere, there is simply no notion of a corner.

This matters for a class whose job is decoration. MagnifierView builds on it and switches on a white border of its own width, and the bottom menu bar creates three of these views for its centre item. Those are the places where a curved outline is probably wanted sooner or later, and doing it once here is better than having each of them draw over the corners by hand.

The tempting small step is to replace drawRect with a rounded outline for the border alone. That fails at once, because the image still fills its square and its corners stick out beyond the curve. Image, fill and border have to share one outline, so I want a single path that represents the view bounds with rounded corners, and I want it to govern everything onDraw paints.

Clipping is the natural way to do that. The image is painted by super.onDraw, and I do not control its shape, but I can clip the canvas to the path before calling it. Whatever is painted until the canvas is restored then stays inside the curve. A bitmap shader would also give a rounded image, but it would mean redoing the scaling that the image view already handles, and it would only suit bitmap drawables.

The border needs more care, because its stroke is centred on the edge. setBorderWidth stores thickness * 2 precisely because the outer half falls outside the view and is lost. On a rounded corner the outer half no longer falls outside the view: it lands in the corner area, which is still within the bounds. Without a clip the border would show its full stroke along the curve and only half along the straight sides.

Take setBorderWidth(4) with a radius of 20. The stroke is 8 wide. On a straight side 4 pixels are cut by the view bounds and 4 remain. On the curve, stroking the path alone would leave all 8 visible. With the clip still active while the path is stroked, the outer 4 are removed there too, and the border is 4 thick all the way round. The doubling therefore stays correct, and only its comment needs to mention the second reason the outer half disappears.

The alternative is to inset the outline by half the stroke and use the undoubled width. I reject it because it changes the meaning of the stored width and touches the square case as well, where present callers must get the same result. Keeping the stroke centred lets the rounded and the square border share one paint and one width rule, including the width that follows the view size until an explicit one is set.

For the interface I want one call for a common radius and one for four separate corners. A highlight at the end of a bar often needs two rounded corners and two square ones. The common call can simply delegate. Radii are ints in pixels, like the border thickness, and negative values count as 0, since a negative radius has no meaning for a path.

Oversized radii need a defined rule. I scale all four by one common factor, the largest up to 1 that makes the two radii on every side fit that side. In a 200 by 100 view a radius of 20 needs 40 on each side, so it is drawn as 20. A radius of 80 needs 160 on the sides of length 100, the factor becomes 0.625, and each corner is drawn at 50, which gives a pill. In a square view any radius of at least half the side gives a circle. Today both calls are impossible and the same view shows four square corners.

Separate corners follow the same rule. With 60 at top left and bottom left and 0 on the right, the top side needs only 60 of 200, but the left side needs 120 of 100. The factor is about 0.83, the left corners are drawn at 50 and the right ones stay square. A single factor keeps the proportions between corners, where clamping each one to half the shorter side would shrink corners that have room to spare. I also avoid leaving this to the path class, so that the rule is stated in our own code.

The requested radii have to be kept apart from the drawn ones. If the view is first laid out small and then grows, scaling the stored values would leave the corners permanently too tight. So the path is rebuilt from the requested radii in two situations: when the size changes, and when a radius is set. A radius set before layout works against an empty rectangle and is corrected by the first size change. With a side of 0 and all radii at 0 no division happens, because the factor is only computed when the radii exceed the side.

The square case must stay as it is. A flag says whether any corner has a radius above 0; when it is false there is no clip and the border still goes through drawRect with the same rectangle and paint. The only extra is an outer save and restore around the drawing, which paints nothing. Setting every radius back to 0 returns to that route. Restoring at the end also matters for subclasses: whatever they paint after calling super.onDraw is not clipped, so an overlay of their own is unaffected.

Two limits deserve a word. A background drawable set on the view is painted by the platform outside onDraw, so it keeps its square corners, and I say so on the setter. Clipping to a path also needs a platform version that supports it on hardware layers; the minimum version of the app probably satisfies that, but it still has to be checked.

A test should render the view into a bitmap. With no radius set, the corner pixel at 0, 0 should carry the border as before. With a radius of 20 on a 200 by 100 view it should be transparent, while the middle of the top edge still shows border for exactly the requested thickness. Further cases should cover a radius of 80 giving the same picture as 50, a view that grows after the radius is set, one rounded corner beside three square ones, and a return to 0.

@@ -1,6 +1,8 @@
 /*
- * Draws an image and, when switched on, a translucent fill and a rectangular border covering the
- * whole view on top of it. The colour setters fold the colour's own alpha into a stored alpha, and
+ * Draws an image and, when switched on, a translucent fill and a border covering the whole view on
+ * top of it. The corners are square until a corner radius is set; image, fill and border are then
+ * all cut to the same rounded shape.
+ * The colour setters fold the colour's own alpha into a stored alpha, and
  * the border width follows the view size until an explicit width is set.
  */
 package com.privodex.ui;
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,8 @@
     private static String TAG = "JBBorderedImageView";
 
     private Rect viewRect = new Rect();
+    // The view bounds with rounded corners; empty while every corner is square.
+    private Path roundPath = new Path();
 
     // VARIABLES / OBJECTS
     // setting view
@@ -34,6 +40,12 @@
     private int borderAlpha = 255;
     private Paint bgPaint = new Paint();
     private int bgAlpha = 120;
+    /**
+     * Requested corner radii in px: top left, top right, bottom right, bottom left. They are never
+     * scaled themselves, so a view that grows gets its full radii back.
+     */
+    private float[] cornerRadii = new float[4];
+    private boolean isRounded = false;
 
     public BorderedImageView(Context context) {
         super(context);
@@ -55,6 +67,13 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
+       int saveCount = canvas.save();
+
+       if (isRounded) {
+           // Stays active for the image, the fill and the border, so the corners are left empty.
+           canvas.clipPath(roundPath);
+       }
+
        // The fill and border are drawn after the image, so they sit on top of it.
        super.onDraw(canvas);
 
@@ -66,9 +85,16 @@
 
        if (isBorderOn) {
            canvas.save();
-           canvas.drawRect(viewRect, borderPaint);
+           if (isRounded) {
+               // The clip removes the outer half of the stroke along the curves as well.
+               canvas.drawPath(roundPath, borderPaint);
+           } else {
+               canvas.drawRect(viewRect, borderPaint);
+           }
            canvas.restore();
        }
+
+       canvas.restoreToCount(saveCount);
    }
 
    @Override
@@ -83,6 +109,7 @@
        // The rectangle matches the view bounds, so a stroke centred on its edge falls half outside
        // the view.
        viewRect.set(0, 0, w, h);
+       updateRoundPath();
    }
 
     public void setBgColor(int color) {
@@ -133,11 +160,33 @@
     // Diameter
     public void setBorderWidth(int thickness) {
 
-        // Doubled because half of a centred stroke falls outside the view bounds, which leaves
-        // thickness visible.
+        // Doubled because half of a centred stroke falls outside the view bounds, or outside the
+        // clip on a rounded corner, which leaves thickness visible.
         strokeWidth = thickness * 2;
         borderPaint.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in px; 0 or less keeps that corner square. Radii that do
+     * not fit the view are drawn smaller, all by the same factor. A background drawable set on the
+     * view is not cut.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+
+        updateRoundPath();
+        invalidate();
+    }
+
+    // Half the side of a square view, or more, gives a circle.
+    public void setCornerRadius(int radius) {
+
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public void setTotalEnable(boolean isEnable) {
@@ -159,4 +208,40 @@
             invalidate();
         }
     }
+
+    // Has to run whenever the view size or a requested radius changes.
+    private void updateRoundPath() {
+
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomRight = cornerRadii[2];
+        float bottomLeft = cornerRadii[3];
+
+        roundPath.reset();
+        isRounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        if (!isRounded) {
+            return;
+        }
+
+        // For a 200 x 100 view a radius of 80 everywhere gives 100 / 160 = 0.625, so 50 is drawn.
+        float scale = Math.min(
+                Math.min(getFitScale(viewRect.width(), topLeft + topRight),
+                        getFitScale(viewRect.width(), bottomLeft + bottomRight)),
+                Math.min(getFitScale(viewRect.height(), topLeft + bottomLeft),
+                        getFitScale(viewRect.height(), topRight + bottomRight)));
+
+        // The path takes an x and a y radius for each corner.
+        float[] drawnRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            drawnRadii[i * 2] = cornerRadii[i] * scale;
+            drawnRadii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+
+        roundPath.addRoundRect(new RectF(viewRect), drawnRadii, Path.Direction.CW);
+    }
+
+    private static float getFitScale(int sideLength, float radiusSum) {
+
+        return radiusSum > sideLength ? sideLength / radiusSum : 1f;
+    }
 }
